When the list with ctrlId 5058 gets its first, default sort entry, the stored request text still carries a market line, although that list's sort requests are meant to go without one. The default entry can also record one column and order while its request text names another. The default request should follow the same rules as every later sort; other lists' requests must stay as they are.

The code decides in three places what a sort request looks like, and one of them disagrees. `getBaseDataCollect` picks `SORT_FORMAT` for ctrlId 5058 and `SORT_FORMAT_WITH_MARKET` for everything else, and `setSortData` makes the same choice. `addDefaultSortData` does not look at `ctrlId` when it formats: it always uses `SORT_FORMAT_WITH_MARKET`. Since `getBaseDataCollect` calls it just before choosing the format, 5058 can end up with a default entry that includes a market while the format handed over beside it has none.

The same line has a second flaw. It formats the literals 0 and 34818 and ignores its own `sortType` and `sortId`, while the `SortItemDataState` built right after it receives the parameters. The call in `getBaseDataCollect` passes 34818 and 0, so the two agree there by coincidence. A call with column 19 and order 1 would store a state of 19 and 1 next to a request asking for 34818 and 0.

I could copy the 5058 branch into `addDefaultSortData`, but a third copy of that condition is how the mismatch would return. I prefer one small private method that answers which format the current `ctrlId` uses, called from all three places. It has to read `ctrlId` at call time, because `resolveFrameType` runs first in `getBaseDataCollect` and probably can change it. `String.format` ignores surplus arguments, so all callers can pass order, column and tab sort id, and the shorter format simply drops the last one. That removes the need for two differently shaped format calls in `setSortData`.

Take 5058 with no entry yet and a tab sort id of 3. Today the default request holds order 0, column 34818 and market 3; afterwards it holds only order 0 and column 34818, which is what `setSortData(34818, 0)` already produces for that list. For 4059 with the same tab sort id, the request holds order 0, column 34818 and market 3 both before and after. The entry itself still records the tab sort id in every case, including 5058, because only the text changes. An entry that already exists is still left alone, so a sort the user has chosen is not overwritten.

A test should pin down that a fresh 5058 entry has no market part and equals the text `setSortData` gives for the same column and order, that a fresh 4059 entry is unchanged, and that an existing entry survives `getBaseDataCollect`. The comment on `addDefaultSortData` describes the fixed column and order, so it has to change too. `HangqingMarketRobotTable` extends this class and calls `applyDefaultSort`; no signature it relies on moves. It still has to be checked that the server answers the first 5058 request without a market as it does later ones, which is probable since the other two paths already use that format.

@@ -315,12 +315,7 @@
     public BaseDataCollect getBaseDataCollect() {
         resolveFrameType();
         addDefaultSortData(34818, 0);
-        String format = null;
-        if (ctrlId == 5058) {
-            format = SORT_FORMAT;
-        } else {
-            format = SORT_FORMAT_WITH_MARKET;
-        }
+        String format = sortRequestFormat();
         BaseDataCollect baseDataCollect = new BaseDataCollect(ctrlId, dataType, currentFrameId, frameType, columnIds, tableNames, format);
         return baseDataCollect;
     }
@@ -669,15 +664,24 @@
     }
 
     /**
+     * Format of the sort request for the current ctrlId; only 5058 goes without the market line.
+     * Callers may always pass sort type, column ID and tab sortId, since String.format ignores
+     * arguments the format does not use.
+     */
+    private String sortRequestFormat() {
+        return ctrlId == 5058 ? SORT_FORMAT : SORT_FORMAT_WITH_MARKET;
+    }
+
+    /**
      * Creates a sort entry for ctrlId only if none exists, so a sort already stored for that list
-     * is kept. The request string always names column 34818 with order 0, whatever sortId and
-     * sortType are passed.
+     * is kept. The request string names the same column and order as the entry, in the format
+     * that belongs to ctrlId.
      */
     private void addDefaultSortData(int sortId, int sortType) {
         SortItemDataState currentSortItemDataState = this.getSortStateData(ctrlId);
         if (currentSortItemDataState == null) {
             int tabSortId = getTabSortId(ctrlId);
-            String requestStr = String.format(SORT_FORMAT_WITH_MARKET, 0, 34818, tabSortId);
+            String requestStr = String.format(sortRequestFormat(), sortType, sortId, tabSortId);
             currentSortItemDataState = new SortItemDataState(sortType, sortId, null, requestStr, tabSortId);
             this.addFrameSortData(ctrlId, currentSortItemDataState);
         }
@@ -694,16 +698,9 @@
         }
         SortItemDataState currentSortItemDataState = this.getSortStateData(ctrlId);
         int tabSortId = getTabSortId(ctrlId);
-        String req = SORT_FORMAT_WITH_MARKET;
-        String requestStr;
         // For 5058 the request omits the market line, though a newly created entry still records
         // tabSortId.
-        if (ctrlId == 5058) {
-            req = SORT_FORMAT;
-            requestStr = String.format(req, sortType, sortId);
-        } else {
-            requestStr = String.format(req, sortType, sortId, tabSortId);
-        }
+        String requestStr = String.format(sortRequestFormat(), sortType, sortId, tabSortId);
         if (currentSortItemDataState == null) {
             currentSortItemDataState = new SortItemDataState(sortType, sortId, null,
                     requestStr, tabSortId);
